The friend-race rule tests pin down too few cases. The race-id test never covers a multi-character id whose first digit is not the largest, a longer id, or a link wrapped in punctuation. The inbox test never checks an inbox that is already full without a clipboard link, or a lower count plus a link. Nothing shows that a clipboard link to another site is left out of the count. Those rules should be pinned down too.

Today the race-id test feeds three clipboard texts through raceFromClipboard. A link ending in "zz" followed by a space gives 1295. A link ending in "10" at the end of the text gives 36. A link ending in "zz" followed by a period gives 1295. The ids are either "zz" or "10", so a mix-up in digit order or weighting could slip through. A lone digit would too, and so would a terminator other than a space or period. The test name promises one rule: the id runs to the first character outside base 36, or to the end. So I want cases that exercise that rule from more sides.

I add three race links. "?1z/more" should stop at the slash, since a slash is not a base-36 digit. That gives 1·36 + 35 = 71, and a reversed digit order would give 35·36 + 1 = 1261 instead. "?zzz" at the end of the text should give 35·1296 + 35·36 + 35 = 46655. That shows the id is not capped at two characters. "(http://zalvalix.example/?a)" puts text before the link and a closing parenthesis after it, and should give 10. I avoid uppercase letters, because the lines here do not settle whether they count as digits.

The inbox test checks three states. A link on the clipboard with nothing else gives "Inbox: 1". A stored count of 5 plus the link gives "Inbox: FULL". The same count with an empty clipboard gives "Inbox: 5". So the name's "full at six" is only reached through the clipboard. I extend the test in two ways. A stored count of 6 with the empty clipboard must also read "Inbox: FULL", so six is full whatever its source. A stored count of 4 plus the link must read "Inbox: 5", which shows the clipboard adds exactly one below the limit.

I also want a separate case where the clipboard holds a link that is not a race link. The first test already shows that "http://other.example/?10" does not start a race, so it should not add to the inbox either. With the network race flag set and a stored count of 2, that clipboard should leave "Inbox: 2". Switching to a real race link should then give "Inbox: 3". I keep this as its own test method so a failure points straight at that rule, instead of sitting in the middle of the count-limit test.

Every inbox check repeats two steps: give the window focus, then read the label. I add a small static inbox helper next to raceFromClipboard that does both and returns the label text. I use it only in the new lines and leave the existing assertions as they are, so no current check changes or loosens. The helper calls only onWindowFocusChanged and StartScreenTest.text, which the file already uses the same way.

Nothing outside the test class changes. No production name is touched, and no existing assertion is dropped or weakened. The new cases each pin one part of the two rules: digit order and weighting, length, the terminating character, the full limit from the stored count alone, the clipboard adding one, and a non-race link not counting.

@@ -21,12 +21,22 @@
         return race.getLongExtra(NorriVelActivity.INTENT_FRIEND_ID, -1);
     }
 
+    static String inbox(StartScreenActivity start) {
+        start.onWindowFocusChanged(true);
+        return StartScreenTest.text(start, R.id.textViewInbox);
+    }
+
     @Test
     public void theRaceIdRunsToTheFirstCharacterOutsideBase36OrTheEnd() {
         StartScreenActivity start = ScreensTest.startScreen();
         assertEquals(1295, raceFromClipboard(start, "Ref: http://zalvalix.example/?zz and more"));
         assertEquals(36, raceFromClipboard(start, "http://zalvalix.example/?10"));
         assertEquals(1295, raceFromClipboard(start, "Race me: http://zalvalix.example/?zz.\nSee you"));
+        // The digits are read most significant first, and the id is not limited to two of them
+        assertEquals(71, raceFromClipboard(start, "http://zalvalix.example/?1z/more"));
+        assertEquals(46655, raceFromClipboard(start, "http://zalvalix.example/?zzz"));
+        // Any character outside base 36 ends the id, wherever the link sits in the text
+        assertEquals(10, raceFromClipboard(start, "(http://zalvalix.example/?a)"));
         // Without a link, Race a Friend opens its own screen
         ((ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE)).setText("http://other.example/?10");
         ScreensTest.click(start, R.id.buttonRaceFriend);
@@ -48,5 +58,24 @@
         clipboard.setText("");
         start.onWindowFocusChanged(true);
         assertEquals("Inbox: 5", StartScreenTest.text(start, R.id.textViewInbox));
+
+        // Six stored races are full on their own; below that the clipboard adds exactly one
+        PreferencesDialog.setInboxCount(start, 6);
+        assertEquals("Inbox: FULL", inbox(start));
+        PreferencesDialog.setInboxCount(start, 4);
+        clipboard.setText("http://zalvalix.example/?zz");
+        assertEquals("Inbox: 5", inbox(start));
+    }
+
+    @Test
+    public void theInboxIgnoresAClipboardLinkThatIsNotARace() {
+        StartScreenActivity start = ScreensTest.startScreen();
+        ClipboardManager clipboard = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
+        PreferencesDialog.setHasDoneNetworkFriendRace(start);
+        PreferencesDialog.setInboxCount(start, 2);
+        clipboard.setText("http://other.example/?10");
+        assertEquals("Inbox: 2", inbox(start));
+        clipboard.setText("http://zalvalix.example/?10");
+        assertEquals("Inbox: 3", inbox(start));
     }
 }
